Calling removeAll on this entry-set view with the view itself, or with another collection that reads through the same map, can blow up partway. When the inherited bulk removal gives up with UnsupportedOperationException, the fallback walks the argument while removing entries from the very map that argument reads. With two or more keys, the walk hits a ConcurrentModificationException and leaves the owner half-emptied. Removing this view's entries from itself should leave the owner empty and return true if anything was there. Any live argument should have every matching key removed without the argument changing underneath the loop.

The removeAll override first calls super.removeAll(collection) and only falls back to its own loop when that throws UnsupportedOperationException. The loop takes collection.iterator() and, for each element, calls this class's remove. That remove drops the key from store.map, clears the removed value collection and subtracts its size from store.totalSize. Every step of that loop that removes an entry changes the map. If the argument reads through that same map, it changes under the loop as well.

The plainest such argument is the view itself. For removeAll(this), the inherited removal cannot take its element-by-element route over the argument because the two sizes are equal. So it probably walks its own iterator and asks that iterator to remove, and the fallback only runs when that removal is unsupported. Once the fallback starts, it is iterating this view, which iterates the owner's backing map, while remove takes keys out of that map. The same happens when the argument is the backing map's own entry set or some other live view over it.

Take an owner holding a→[1,2] and b→[3], with totalSize 3, and suppose the entry iterator does not support removal. Today removeAll(view) reaches the fallback. The first element is the entry for a, and removing it leaves the map holding only b with totalSize 1. The next call to next() on the iterator, which probably sits on top of the backing map's iterator, then throws ConcurrentModificationException. The caller gets an exception instead of a boolean, a is gone, and b is still there. With a single key the loop happens to finish, because hasNext is false after the one removal. So the failure depends on how many keys there are, which makes it easy to miss.

I want two things. Removing a view from itself should simply empty the owner and report whether anything was removed. The fallback loop should also never walk a collection that its own removals can change.

For the self case I check collection == this before calling super. I record !isEmpty() and then call clear(), which already goes through owner.clear() and so keeps the owner's bookkeeping consistent. For the a/b example the new result is true, with an empty map and no exception. Returning !isEmpty() matches what a successful inherited removal would report: true exactly when there was at least one entry. On an empty owner, the new code returns false and clear() does nothing, as before. A null argument is not equal to this, so it still goes to super and fails there exactly as it does today.

For every other argument, the fallback first copies the elements with collection.toArray() and then loops over that array. The array is a fixed snapshot, so removing keys from the map cannot disturb the iteration. Each remove call still checks contains first, which reads the live backing entry set. An element whose key has already gone, or whose value no longer matches, counts as absent and leaves changed untouched. It does not throw. That matters when the snapshot holds entry objects taken from the backing map itself. Once a key has been removed, its old entry is no longer contained, so it cannot be removed twice or subtract from totalSize twice. The non-short-circuit OR stays, so every element is still tried and the result is still true if any removal happened.

I considered taking the copy before calling super, so that the inherited path would also only ever see a snapshot. With a list copy, the inherited iterator path would call contains on a list for every entry of this view, which is quadratic in the sizes. With a hash-set copy, the entries' hash codes depend on value collections that remove clears along the way, so set lookups could quietly fail. Both are worse than the narrow problem I am fixing. I also considered recognising only owner.backingMap.entrySet() by identity, but that misses other live views and the view itself. The copy inside the fallback covers every argument for the cost of one array, and only on a path that is already the slow one.

retainAll does not need the same treatment. Its fallback loop only reads the argument, calling contains and collecting keys into a fresh HashSet. The one mutating call, owner.keySet().retainAll(keys), works against that private set, not the argument. Calling retainAll with the view itself also does nothing harmful today. Every element is contained in itself, so the inherited implementation has no reason to remove anything and returns false.

The removal semantics stay as they are. Elements are still tried in the argument's own order, because toArray follows the collection's iteration order. Removal is still by key, so the whole value collection for a matched key goes. The running total still drops by the size of each removed collection, and a missing key still leaves it alone. The header comment, though, says bulk removals fall back to element-by-element work when the inherited implementation throws. That now needs the self case and the copy, so I will reword it. The comment inside the loop about the non-short-circuit OR stays true and stays.

One edge remains. A concurrent or oddly behaved argument might return a toArray snapshot that differs slightly from what iterating it would have produced. That is the documented contract of toArray, and such an argument could never have been walked safely while this view removed from it anyway.

Tests should pin down four things, each with an entry iterator that rejects removal so the fallback actually runs. First, removeAll(view) on an owner with two keys returns true, leaves size() at 0, and leaves the owner's value total at 0. Second, removeAll with the backing map's entry set does the same. Third, removeAll with a plain list holding one matching entry and one entry whose value differs removes only the first key and lowers the total by that key's value count. Fourth, removeAll(view) on an empty owner returns false.

@@ -1,8 +1,10 @@
 /*
  * Live entry-set view over an ObjectMap whose values are collections. Reads go to the owner's
  * backing map, while removals go through the owner's store so that its running total of values
- * stays in step. Bulk removals first try the inherited implementation and fall back to
- * element-by-element work when it throws UnsupportedOperationException.
+ * stays in step. Removing this view from itself empties the owner directly. Other bulk removals
+ * first try the inherited implementation and fall back to element-by-element work over a copy of
+ * the argument when it throws UnsupportedOperationException, so that an argument reading through
+ * the same map is not walked while it shrinks.
  */
 package unnamed;
 
@@ -77,15 +79,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Every entry of this view is in this view, so the owner ends up empty; clearing it
+            // directly avoids walking a collection that shrinks with each removal.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException e) {
-            Iterator iterator = collection.iterator();
+            // The argument may read through the same map (for instance the backing entry set),
+            // so take a snapshot first; removing keys must not change what is being walked.
+            Object[] elements = collection.toArray();
             boolean changed = false;
-            while (iterator.hasNext()) {
+            for (Object element : elements) {
                 // The non-short-circuit OR makes every element get tried; the result is true if
                 // any removal happened.
-                changed |= remove(iterator.next());
+                changed |= remove(element);
             }
             return changed;
         }
